The humidity block in the detailed forecast shows a value for each part of the day, but all of them look alike, so a reader has to compare up to four numbers to see when the air is dampest. Make the most humid part of the day stand out in bold. The choice must agree with the rounded numbers on screen: parts that show the same top value are all bold, and nothing is bold when the shown values are equal or only one is present. Texts and the hiding of missing parts stay as they are, and the emphasis must not linger when another day is bound.

Today bindDayParts passes each label and its day part to setHumidityText and does nothing more. Each call looks at one part only, rounds its humidity, puts it into the forecast_detailed_humidity string and sets the result as plain text. No step ever considers the parts together, so nothing can express that one of them is the highest. That comparison is what is missing, and bindDayParts is the natural home for it because it is the point where morning, day, evening and night are all at hand.

I keep setHumidityText as the step that writes one label and run the emphasis after all four calls. Giving it an extra parameter for the peak would change a public static method that other code may call, and a single label has no business knowing about its neighbours anyway. So the bind first fills the labels as before, then finds the peak across the four parts, then marks whichever labels match it. The fragment builds this adapter from the humidity block view and adds it to its adapters, and neither the constructor nor the bindDayParts signature has to move for that.

The comparison has to use the rounded number, not the raw one. If morning is 80.2 and evening is 80.4, both labels carry 80, and bolding only evening would look like a mistake to the reader. To keep the text and the comparison from drifting apart, the rounding goes into one small helper that both use. It returns long, which accepts the result of Math.round whether the humidity is a float or a double, and a whole number formats to the same digits either way, so the visible text does not change.

For the bold itself, the obvious route is setTypeface on the label, but that leaves state on a view that is bound again for other days. Passing the label's current typeface back with a normal style would not reliably undo an earlier bold, so I would have to remember the original typeface of every label. A StyleSpan over the text avoids this. The emphasis lives in the text, and the next setHumidityText call for a present part replaces that text with a plain string. A label whose part is missing may keep its old styled text, but it is hidden, and it gets fresh text before it is shown with a value again.

Take humidities of 64.4, 71.6, 58.2 and 83.5. The present lines put 64, 72, 58 and 84 into the format string, all in the same weight. The new lines produce the same four texts, find a lowest value of 58 and a highest of 84, and set the night label in bold. Now take 80.2, 79.6 and 80.4 with night missing. Every label that is present carries 80 both before and after, the lowest and highest are equal, and nothing is bold.

That second case is why I track the lowest value as well as the highest. With a single part the two are equal too, and with no parts at all the lowest stays at Long.MAX_VALUE and the highest at Long.MIN_VALUE, so the same condition covers all three situations. The method then returns Long.MIN_VALUE, which no real humidity rounds to, so no label matches. Missing parts are skipped both in the search and in the highlighting. When two parts share the top value and another is lower, both are bold, which is what the numbers say.

A test should pin down the single peak, the shared peak, the values that differ only before rounding, and a lone part. It should also bind twice on the same views with the peak moving from night to morning, and check that the night text no longer carries a StyleSpan. One thing still has to be checked on a device: if the label style in the layout is already bold, the emphasis would not be noticeable, though that is probably not the case.

@@ -1,11 +1,16 @@
 /*
  * Humidity block: for each of the four day parts it finds the humidity TextView inside that part's
  * container. On bind it either shows the part's rounded humidity through a string resource or
- * hides the view when the part is missing.
+ * hides the view when the part is missing. The most humid part of the day is set in bold, unless
+ * all the shown values are equal.
  */
 package ru.yandex.weatherplugin.newui.detailed;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,7 +48,7 @@
             final Resources resources = label.getResources();
             // The humidity is rounded to a whole number before it is inserted into the
             // forecast_detailed_humidity format string.
-            final String format = resources.getString(R.string.forecast_detailed_humidity, Math.round(part.getHumidity()));
+            final String format = resources.getString(R.string.forecast_detailed_humidity, roundHumidity(part));
             label.setText(format);
         }
     }
@@ -57,5 +62,39 @@
         setHumidityText(dayHumidity, day);
         setHumidityText(eveningHumidity, evening);
         setHumidityText(nightHumidity, night);
+
+        final long peak = findPeakHumidity(morning, day, evening, night);
+        highlightPeak(morningHumidity, morning, peak);
+        highlightPeak(dayHumidity, day, peak);
+        highlightPeak(eveningHumidity, evening, peak);
+        highlightPeak(nightHumidity, night, peak);
+    }
+
+    private static long roundHumidity(@NonNull final DayPart part) {
+        return Math.round(part.getHumidity());
+    }
+
+    // Compares the rounded values, as those are what the user sees. Returns Long.MIN_VALUE, which
+    // matches no part, when no shown value is higher than another.
+    private static long findPeakHumidity(final DayPart... parts) {
+        long lowest = Long.MAX_VALUE;
+        long highest = Long.MIN_VALUE;
+        for (final DayPart part : parts) {
+            if (part != null) {
+                final long humidity = roundHumidity(part);
+                lowest = Math.min(lowest, humidity);
+                highest = Math.max(highest, humidity);
+            }
+        }
+        return lowest < highest ? highest : Long.MIN_VALUE;
+    }
+
+    private static void highlightPeak(@NonNull final TextView label, @Nullable final DayPart part, final long peak) {
+        if (part != null && roundHumidity(part) == peak) {
+            // A span goes away with the text on the next bind, a typeface would stay on the view.
+            final SpannableString text = new SpannableString(label.getText());
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setText(text);
+        }
     }
 }
